The Ice startup action in the Guice module can hang forever. It starts the Ice application on a separate thread and then waits until the service reports that it is running. If that thread throws or returns early, for example because of a bad Locator or bad arguments, nothing notices. The startup stage then sleeps in a loop indefinitely, and the real error goes only to the thread's default handler.

Startup should fail promptly, with the cause attached, when the Ice thread dies before the service is running. Operators should also be able to cap the wait through an optional global config entry in milliseconds. If the entry is absent, the wait stays unbounded as it is today.

Today the startup action does three things. It reads the Locator entry from the global config map and builds a ZerocIceService. It hands that service to a ZerocExecuteThread, which calls iceApp.main("iceservice", Args) on a new, unnamed Thread. Then it sits in a while loop on iceApp.isZerocRun(), sleeping 500 ms per turn. The loop exits only when the service reports that it is running, or when an InterruptedException lands in the catch and the process exits with -1.

The weakness is that the loop never looks at the thread it started. If main throws, the exception escapes run(), the thread dies, and the default uncaught-exception handler probably prints it to stderr. The startup action knows none of this and keeps polling a flag that will never turn true. The same happens if main returns without ever setting the running state. In both cases the process sits in the startup stage forever and never reaches the exit(-1) path, which exists exactly for a failed start. There is also no upper bound at all: the comment on the sleep says plainly that the polling has no limit on the number of attempts.

So the work has two parts. First, the action must detect that the Ice thread has ended before the service came up, and it must carry the thrown cause into the existing failure path. Second, the wait should be boundable by configuration.

For the first part I could install an uncaught-exception handler on the thread. However, the runnable is already a private nested class that owns the call to main, so the simpler route is to let ZerocExecuteThread catch Throwable around main, keep it in a volatile field and expose it through a getter. The polling loop then checks th.isAlive(). If the thread is gone and isZerocRun() is still false, the loop throws an IllegalStateException whose cause is the recorded failure, which is null when main simply returned. That exception falls into the existing catch, gets logged as "Zeroc ice Starting error" and leads to System.exit(-1). This reuses the module's one failure path instead of adding a second one.

One ordering detail matters. The loop condition reads isZerocRun() before the body checks isAlive(). The thread could set the running state and then end between those two reads. So inside the body I re-check isZerocRun() together with !th.isAlive(), and I treat it as a failure only if both say so. Thread termination also guarantees that the volatile write of the failure is visible once isAlive() returns false, so getFailure() is reliable at that point.

Catching Throwable inside run() means that an exception thrown after startup, when main probably returns on shutdown or on a later error, no longer reaches the default handler. I log it through the module's logger at warn level instead, so it still shows up, in the application's log rather than on stderr. The thread still ends exactly as before. I also give the thread a name, "zeroc-ice-main", so it can be identified in thread dumps. Nothing else refers to the thread.

For the bound, I read an optional entry named ZerocStartTimeout from the same ImmutableMap that already supplies Locator. Reusing the global config map keeps the module's wiring unchanged: no new binding and no new constructor argument. That matters because the app builds the module with nothing but its argument array, as new ZerocIceModule(_args). An absent or blank entry yields 0, which means wait without limit, so existing deployments keep today's unbounded wait. A positive value is a deadline in milliseconds, measured from just before the loop with System.currentTimeMillis(). A negative value is rejected with an IllegalArgumentException. A non-numeric value lets Long.parseLong throw NumberFormatException. Both land in the existing catch and exit with -1. I parse the entry before building the service and starting the thread, so a bad value fails before any Ice thread exists and nothing is left half-started.

The poll interval stays at 500 ms, but I move it into a named constant next to the config key so the number lives in one place. The class header comment describes the polling and has to mention the new failure conditions. The Javadoc on ZerocExecuteThread should also say that it keeps what main throws. The comment on the sleep claimed no limit on the number of attempts; it now keeps only the part about interrupts, which is still true.

Take as an example a config with Locator set and no ZerocStartTimeout, where main throws because the Locator cannot be reached. Today the thread dies, the stack trace goes to stderr, and the action sleeps 500 ms at a time forever. With the new lines, the next poll sees that the thread is not alive and that the service is not running. It throws "Zeroc ice thread ended before the service was running" with the original exception as its cause, the warn is logged, and the process exits with -1.

A second example: ZerocStartTimeout is "30000" and main blocks somewhere without ever setting the running state. Today this hangs indefinitely. Now the loop throws "Zeroc ice did not start within 30000 ms" on the first poll at which at least 30000 ms have passed. Since polls are 500 ms apart, that lands at roughly 30 to 30.5 seconds, followed by exit -1. The Ice thread may still be running at that point, but System.exit takes it down with the rest of the process. With "abc" as the value, the action exits before a thread is created.

A test should pin down several cases. A service whose main throws immediately must make the action fail with that exception as the cause rather than hang. A main that returns without running must fail with a null cause. A service that reports running within the deadline must pass as before. A small positive timeout with a service that never runs must fail after about that long. A missing key must keep the unbounded wait, and negative or non-numeric values must be rejected before anything starts. Because the action calls System.exit, such a test probably needs a service double and a way to intercept the exit, which still has to be checked against the existing test setup.

Nothing that callers rely on changes. The constructor, the named binding of the argument array, the eager singleton bindings and the static injection signature stay as they are. The only changes a caller would notice are the two new failure exits, the optional config entry, the thread name, and post-start errors from main now going to the logger.

@@ -4,7 +4,9 @@
  * arguments under a named key. Static injection then passes them, with the global config map, to
  * StageInit, which registers a startup action. That action reads the Locator entry, starts
  * ZerocIceService on a new thread, and polls every 500 ms until the service reports that it is
- * running. If anything in the action throws, the process exits.
+ * running. The wait fails if the Ice thread ends or throws before that, or if the optional
+ * ZerocStartTimeout entry (milliseconds) elapses first; a missing entry means no limit. If
+ * anything in the action throws, the process exits.
  */
 package com.lanrotro.goodsqrcode.guice;
 
@@ -27,6 +29,10 @@
 public class ZerocIceModule extends AbstractModule {
 
 	private static final Logger logger = LoggerFactory.getLogger(ZerocIceModule.class);
+	// Interval between checks of isZerocRun during startup, in milliseconds.
+	private static final long START_POLL_MILLIS = 500L;
+	// Optional global config entry: startup wait limit in milliseconds, 0 or missing means no limit.
+	private static final String START_TIMEOUT_KEY = "ZerocStartTimeout";
 	// 启动服务的运行参数, 因为Ice框架需要这个参数。
     private String[] Args;
 
@@ -59,19 +65,31 @@
                         // ImmutableMap.get returns null when there is no Locator key, and that
                         // null is passed on unchanged.
                         String locator = conf.get("Locator");
+                        // Parsed before anything starts, so a bad value exits without an Ice thread.
+                        final long timeoutMillis = parseStartTimeout(conf);
                         // 启动服务
                         final ZerocIceService iceApp = new ZerocIceService(sevice, factory, locator);
 
 						// Started on a separate thread so that this action can poll isZerocRun
-						// below while main runs.
-						Thread th = new Thread(new ZerocExecuteThread(iceApp, Args));
+						// below while main runs. The runnable keeps anything main throws.
+						final ZerocExecuteThread runner = new ZerocExecuteThread(iceApp, Args);
+						Thread th = new Thread(runner, "zeroc-ice-main");
 						th.start();
 
                         // 检查是否起来。
+                        final long startedAt = System.currentTimeMillis();
                         while (!iceApp.isZerocRun()) {
-							// Polls with no limit on the number of attempts. An interrupt throws
-							// InterruptedException, which the catch turns into exit status -1.
-							Thread.sleep(500);
+							// Re-check the run state: main may have set it just before ending.
+							if (!th.isAlive() && !iceApp.isZerocRun()) {
+								throw new IllegalStateException(
+										"Zeroc ice thread ended before the service was running", runner.getFailure());
+							}
+							if (timeoutMillis > 0 && System.currentTimeMillis() - startedAt >= timeoutMillis) {
+								throw new IllegalStateException("Zeroc ice did not start within " + timeoutMillis + " ms");
+							}
+							// An interrupt throws InterruptedException, which the catch turns
+							// into exit status -1.
+							Thread.sleep(START_POLL_MILLIS);
                         }
                     } catch (Exception e) {
                         logger.warn("Zeroc ice Starting error", e);
@@ -82,13 +100,30 @@
         }
         
         /**
+         * Reads the optional startup wait limit from the global config. A missing or blank entry
+         * gives 0, meaning no limit; a negative or non-numeric entry throws.
+         */
+        private static long parseStartTimeout(ImmutableMap<String, String> conf) {
+            String value = conf.get(START_TIMEOUT_KEY);
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) {
+                throw new IllegalArgumentException(START_TIMEOUT_KEY + " must not be negative: " + value);
+            }
+            return millis;
+        }
+
+        /**
          * Carries the service and the arguments to the new thread, with "iceservice" as main's
-         * first argument.
+         * first argument, and keeps whatever main throws so the startup action can report it.
          */
         private static final class ZerocExecuteThread implements Runnable{
         	
         	private ZerocIceService iceApp;
         	private String[] Args;
+        	private volatile Throwable failure;
         	
         	public ZerocExecuteThread(ZerocIceService iceApp, String[] Args) {
 				this.iceApp = iceApp;
@@ -97,7 +132,16 @@
 
 			@Override
 			public void run() {
-				iceApp.main("iceservice", Args);
+				try {
+					iceApp.main("iceservice", Args);
+				} catch (Throwable t) {
+					failure = t;
+					logger.warn("Zeroc ice main thread failed", t);
+				}
+			}
+
+			Throwable getFailure() {
+				return failure;
 			}
         }
     }
